If the mulligan choice cannot be sent because the attempt fails with an unknown host, the player is stuck. The confirm button stays disabled, picking stays locked, and the picked cards stay marked as back in the main deck. The player should be able to confirm again.

When confirm is pressed, the handler disables the button, locks the current picker, and marks every picked card's CardIndex location as DECK_MAIN. It then builds the GameSendActionAttempt, installs the SELCX redirect and sends. If the attempt throws UnknownHostException, the catch block only logs the exception, and its comment says so. The window stays open with a dead button, the picker ignores clicks, and the picked cards now claim to be in DECK_MAIN while still sitting in the hand. The only way out of the mulligan is a reply that can never come.

What I want is a rollback to the state just before confirm, so pressing confirm again simply retries. I will put the rollback in a small private method next to dispatch, taking the window and picker, and call it from the catch block after logging. The method stops the SELCX redirect, puts each picked card back to HAND, unlocks the current picker through the same getCurrentPicker().setLock call the handler already uses, and re-enables the button. I do not tear down the window or the borders, and I do not clear the picks. Those picks are still the player's choice, with their hover locks and selection intact, so a retry sends the same ids. The other option is to close the mulligan and assume the player keeps the hand, but that would quietly drop a choice the player made.

Stopping the redirect matters because send can fail after setPacketRedirectByToken has run. A leftover handler would probably be replaced on the retry anyway, but clearing it keeps the receiver state clean. If the attempt's constructor is what threw, the redirect was never set, and stopping a token that is not set is probably harmless, though that still has to be checked in the receiver.

For example, with picks whose ids are 12 and 40, today a failed send leaves both cards at DECK_MAIN and the button disabled. With the change, both return to HAND, the button is enabled, and the next confirm sends "12|40" again. With no picks, only the button and picker are restored and the retry sends an empty string. A test should force the exception and check that the location, the lock state and the button state all match what they were before the first confirm.

@@ -196,13 +196,32 @@
             }
             catch (final UnknownHostException ex)
             {
-                // If the attempt cannot be created or sent, the exception is only logged, and the
-                // button stays disabled and the picker stays locked.
+                // If the attempt cannot be created or sent, the exception is logged and the
+                // submission is rolled back so the player can confirm the same picks again.
                 Log.printMessage(ex);
+                restoreAfterFailedSubmit(window, picker);
             }
         });
         
         OverlayWindow.addToFieldOverlay(window);
+    }
+    
+    /**
+     * Undoes what the confirm handler did before sending, so a failed submit can be retried:
+     * the reply redirect is dropped, the picked cards go back to HAND, the picker is unlocked
+     * and the confirm button is enabled again. The picks themselves are kept.
+     */
+    private void restoreAfterFailedSubmit(final OverlayWindowCard window, final CardPicker picker)
+    {
+        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("SELCX");
+        
+        for (final Card3D card3D : picker.getPickedList())
+        {
+            card3D.getCardIndex().setLocation(GameConst.CardLocation.HAND);
+        }
+        
+        Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLock(false);
+        window.getConfirmButton().setDisable(false);
     }
     
     /**
